When the SMS code dialog is closed during the resend countdown and then opened again, the send button stays greyed out with the old number of seconds and never moves on. The user cannot ask for another code unless the caller resets the dialog, and a reset discards the wait.

Please let the resend wait carry on across closing and reopening. On reopening, the button should show the time really left and keep counting, or offer a resend if the wait ran out meanwhile. Resetting the dialog or starting a new countdown should still behave as it does now.

Closing the dialog takes the pending tick off the handler and does nothing else about the countdown. `remainSeconds` and the label keep their last values, and the comment on `dismiss` says so. Each tick schedules the next one, so once the pending tick is gone nothing is left to bring the count down. The button was disabled by the last tick, and only a tick that reaches 0 or a call to `reset` enables it again. Reopening the same dialog therefore shows a frozen button.

Take a dialog closed with 37 seconds left and opened again 10.4 seconds later. Today it shows "37秒", disabled, and stays that way however long the user waits. With the wait carried over, the elapsed time counts as 10 whole seconds, so the button shows "27秒" and the next tick comes a second later. If the same dialog is reopened after 90 seconds, the subtraction goes below zero, is held at 0, and the button is enabled with "重发".

The simplest alternative is to leave the tick running after the dialog closes. That would keep a closed dialog's views and context busy for up to a minute, which is presumably what the removal in `dismiss` is meant to avoid. Resetting on close is also easy, but it throws the wait away: closing and reopening would become a way round it. Remembering when the dialog closed and settling the difference on the next `onStart` keeps the handler quiet in between and still gives the right number.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, so neither a locked phone nor a clock adjustment distorts the wait. I drop fractions of a second, so reopening can make the wait slightly longer but never shorter. Someone who opens and closes the dialog rapidly can hold the number still for a moment, which I accept.

The closing time needs some care. `dismiss` can be called twice in a row, for instance by a caller's cancel handler and again by the dialog itself, and the second call must not move the recorded time forward. So I record it only when seconds remain and nothing is recorded yet. A field value of 0 means that no countdown is paused, which also makes the very first `onStart` do nothing.

Two other places have to clear that value. `reset` sets the count to 0 and restores "获取验证码"; with a stale closing time, the next opening would replace that label with "重发". `startCountdown` may run while the dialog is closed, say when a reply arrives late. Its fresh 60 seconds must not be shortened by time from the earlier countdown, and its tick is already scheduled, so `onStart` must not post a second one. The card detail screen calls `reset`, `dismiss` and `startCountdown` on this dialog, and all three keep their signatures and their meaning there.

Reopening has to draw the button exactly as a tick does, so I move that drawing out of the runnable into one private method used by both. For any count above 0 it disables and selects the button and shows the seconds; at 0 it enables and deselects it and shows "重发". That matches what a tick produces now. One consequence is that closing within the first second, before any tick has run, and reopening at once shows "60秒" on a disabled button, which is right because the countdown has started.

A test should close the dialog mid-countdown, advance the clock and reopen it, checking the label, the enabled state and that ticking resumes at one per second. It should also cover reopening after the wait has run out, closing twice before reopening, reopening after `reset` with the initial label intact, and starting a countdown while closed, where the count must begin from 60 and not tick at double speed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
      * Seconds left on the countdown; 0 means the send button is idle.
      */
     private int remainSeconds = 0;
+    /**
+     * `SystemClock.elapsedRealtime` at which `dismiss` interrupted the countdown; 0 means no
+     * countdown is paused.
+     */
+    private long pausedAt = 0;
 
     public SmsCodeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -85,12 +91,46 @@
 
 
     /**
-     * Only the pending tick is removed. `remainSeconds` and the button label keep their last
-     * values until `reset` or a new countdown.
+     * Picks up a countdown that `dismiss` interrupted, less the whole seconds that passed while
+     * the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedAt == 0) {
+            return;
+        }
+        long closedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        pausedAt = 0;
+        remainSeconds = (int) Math.max(0, remainSeconds - closedSeconds);
+        updateSendButton();
+        if (remainSeconds > 0) {
+            timerHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * While counting, the button is disabled and shows the remaining seconds. At 0 it is enabled
+     * with the resend label.
+     */
+    private void updateSendButton() {
+        boolean counting = remainSeconds > 0;
+        sendButton.setEnabled(!counting);
+        sendButton.setSelected(counting);
+        sendButton.setText(counting ? remainSeconds + "秒" : "重发");
+    }
+
+    /**
+     * The pending tick is removed and the time is noted, so that `onStart` can continue the
+     * countdown when the dialog is shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // A repeated call must not move the time of the first one.
+        if (remainSeconds > 0 && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         if (countdownRunnable != null) {
             timerHandler.removeCallbacks(countdownRunnable);
         }
@@ -107,6 +147,7 @@
             timerHandler.removeCallbacks(countdownRunnable);
         }
         remainSeconds = 0;
+        pausedAt = 0;
         sendButton.setEnabled(true);
         sendButton.setSelected(false);
         sendButton.setText("获取验证码");
@@ -157,17 +198,7 @@
                 } else {
                     remainSeconds = 0;
                 }
-                // While ticking, the label shows the remaining seconds. When the count reaches 0,
-                // the branch below replaces it with the resend label.
-                sendButton.setText(remainSeconds + "秒");
-                if (remainSeconds == 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setSelected(false);
-                    sendButton.setText("重发");
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setSelected(true);
-                }
+                updateSendButton();
                 // Reposting stops at 0. From 60, ticks go 59, 58, … down to 0, which re-enables
                 // the button; that makes 60 ticks about one second apart.
                 if (remainSeconds != 0) {
@@ -178,6 +209,7 @@
         // The first tick comes one second after this call, so the button keeps its current label
         // and state until then.
         remainSeconds = 60;
+        pausedAt = 0;
         timerHandler.postDelayed(countdownRunnable, 1000);
     }
 
